The teacher list gives no useful trace when something goes wrong. If one record from the database does not split into at least a short name and a name, or its subject part is empty, the table build fails with a bare index exception. Nothing says which record caused it or what it contained. A failed print is shown to the user but never written to any log, and a cancelled print leaves no trace at all. The list should record how many teachers were loaded and how long the query took. A bad record should be logged with its position and raw text, and print outcomes should be logged too. What the user sees and which exceptions surface should stay the same.

Each time the frame becomes visible, formComponentShown calls db.getAlleLehrerFK() and sizes a DefaultTableModel from lehrer.size(). It then splits each element's toString at "#" with helper.Hilfsfunktionen.trenneString. Piece 0 becomes Kürzel and piece 1 becomes Name. A third piece, with its last character cut off, becomes Fächer, and "---" is used when there is none. The only trace is a myDebug line per element that prints the raw text, and it does not say which row that text belongs to.

Two things in that loop can fail for a single bad record. First, lehrkraft[1] is read unconditionally. A record without any "#" probably comes back from trenneString as a one-element array, and then an ArrayIndexOutOfBoundsException escapes from the component listener. Second, if trenneString hands back an empty third piece, lehrkraft[2].substring(0, lehrkraft[2].length() - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. In both cases the exception carries only an index. Nothing ties it to the record, and the debug line that came just before may be switched off. Someone looking at a console or a log then knows the list failed but not which teacher's data is to blame.

Printing has a similar gap. quickprintActionPerformed ignores the boolean that JTable.print() returns, so a cancelled dialog and a finished print look the same afterwards. A PrinterException reaches the user through a message dialog but is not logged anywhere, so its stack trace is lost once the dialog is closed.

I want these diagnostics to come through a java.util.logging Logger held in a private static final field. The existing myDebug calls stay for the chatty per-row trace, because that is this program's debug channel and it is probably off in normal use. A malformed record or a printer failure should still reach a log when debug output is off. A Logger at SEVERE or WARNING does that: the standard console handler probably shows those levels without extra configuration. The routine messages (query count, summary, print result, how the window was left) go at FINE, so they stay quiet unless someone asks for them. The standard library covers all of this, so the only new imports are Logger and Level.

For the bad-record case I thought about catching the problem and carrying on, for example by filling "?" into the missing cells or skipping the row. That would change what the user sees and hide data problems behind a half-filled table. The task is to make the failure explainable, not to change it. So the body of each iteration goes into a try with a catch of RuntimeException. The catch logs, at SEVERE, the 1-based position and the total count together with the raw text, or "<null>" if the element itself was null. It then rethrows the same exception object. Whatever propagated before, and of whatever type, still propagates. The only new thing is the log entry that names the record.

The raw text is read once into a local before the split. It is used for the debug line, for trenneString and for the catch message, so the catch can show exactly what was split. That local starts as null, so if lehrer.get(i).toString() itself throws because the element is null, the message says so and does not print a stale value from the previous row. The myDebug line now carries the index, "LISTE lehrer[" + i + "]=". I also add a second debug line with the number of pieces trenneString produced, since that number decides between "---" and a subject list.

Before the query I take System.currentTimeMillis(). Right after it I log the number of elements and the elapsed milliseconds at FINE. That gives a cheap way to tell "the database returned nothing" apart from "the table could not be built", and to see a slow query. If getAlleLehrerFK ever returned null, lehrer.size() in that log line would throw the same NullPointerException that the model constructor throws now, only one line earlier. The behaviour is the same.

The loop also counts rows that have no subjects, meaning records with at most two pieces. After the loop a FINE summary states the total row count and how many of those rows have no subjects. This is the number someone would check when asking why many rows show "---".

Take a record "AB#Müller" as an example. Today it gives the row AB, Müller, --- and the debug line "LISTE lehrer=AB#Müller". With the new lines the row is identical. The debug output reads "LISTE lehrer[0]=AB#Müller" and then "LISTE lehrer[0] Teile=2", and the summary counts one row without subjects. Now a single record "AB" with no "#". Today it probably ends in an ArrayIndexOutOfBoundsException with nothing else. With the new lines a SEVERE entry appears first, saying that entry 1 of 1 from getAlleLehrerFK cannot be turned into a row, with "AB" and the stack trace attached. After that the same ArrayIndexOutOfBoundsException leaves the method.

In quickprintActionPerformed I keep the result of ausgabe.print(). It returns true when printing went ahead and false when the user cancelled the dialog. I log either the number of printed rows from ausgabe.getRowCount() or the cancellation at FINE. The PrinterException branch logs at WARNING with the exception attached and then shows the same dialog with the same text as before. The doc comment above it says a cancelled dialog returns without a message, which still holds for the user. I extend it to say that both outcomes are logged.

zurueckActionPerformed is the shared exit for the back button and the close box. I log which way was taken by checking whether evt is null, because the window listener passes null. That makes the comment in initFrame false, since it says zurueckActionPerformed never reads the event, so that comment needs rewording. The doc comment on formComponentShown also gets a sentence about the load log and the rethrown record error, so it matches the code again.

Nothing a caller relies on moves. The constructor signature, the field names planer and db, the table name "ausgabe", and the title and column headings all stay as they are. The planer window still constructs the list and shows it, and the tests still get a frame of this class with the same table. No texts the user sees change. Only the debug output and the new log entries differ.

A test should check three things. A normal set of records such as "AB#Müller" and "CD#Meier#MaDe," still produces the same cells, including "---" and the subject text without its last character. A record without "#" still raises the same exception type as before, and a SEVERE record holding the raw text and position appears on the class's logger. This can be observed by attaching a Handler to Logger.getLogger with the class name. For printing, a cancelled print should produce no dialog and one FINE record.

@@ -22,6 +22,8 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -41,6 +43,12 @@
 {
 
     /**
+     * Diagnostics for loading, printing and leaving the list. Routine events are logged at FINE,
+     * records that cannot be shown at SEVERE and printer failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GUI_Listen_LehrerFaecher.class.getName());
+
+    /**
      * Calling frame: hidden in the constructor and made visible again when this list is left.
      */
     JFrame planer = null;
@@ -73,7 +81,8 @@
         helper.Hilfsfunktionen.centerFrame(this);
 
         // Because initComponents sets DO_NOTHING_ON_CLOSE, this listener is the only reaction to
-        // the close box; it passes null as the event, which zurueckActionPerformed never reads.
+        // the close box; it passes null as the event, which zurueckActionPerformed only uses to
+        // log that the list was left through the close box rather than the button.
         this.addWindowListener(new java.awt.event.WindowAdapter()
         {
             @Override
@@ -239,11 +248,16 @@
      * Builds a fresh model with one row per element of getAlleLehrerFK and then replaces the
      * table's model. Each element's toString is split by trenneString at "#": piece 0 goes to
      * Kürzel, piece 1 to Name, and piece 2, if present, to Fächer. An empty result gives a table
-     * with headings and no rows.
+     * with headings and no rows. Each load logs the number of records and how long the query took,
+     * and afterwards how many rows have no subjects. A record that cannot be turned into a row is
+     * logged with its position and raw text; the exception it caused is then passed on unchanged.
      */
     private void formComponentShown(ComponentEvent evt)
     {
+        long start = System.currentTimeMillis();
         ArrayList lehrer = db.getAlleLehrerFK();
+        LOG.fine("getAlleLehrerFK lieferte " + lehrer.size() + " Einträge in "
+            + (System.currentTimeMillis() - start) + " ms");
         String[] lehrkraft = new String[3];
         // The rows are preallocated from lehrer.size(), so setValueAt can address every index i.
         // The override keeps this model read-only, like the placeholder.
@@ -263,25 +277,46 @@
         // Replaces the model's generic column names with the three headings.
         deft.setColumnIdentifiers(tempV);
 
+        int ohneFaecher = 0;
         for (int i = 0; i < lehrer.size(); i++)
         {
-            helper.Hilfsfunktionen.myDebug("LISTE lehrer=" + lehrer.get(i).toString());
-            lehrkraft = helper.Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#");
-            deft.setValueAt(lehrkraft[0], i, 0);
-            deft.setValueAt(lehrkraft[1], i, 1);
-            if (lehrkraft.length > 2)
-            { //Fächer vorhanden: letztes Zeichen abschneiden
-                // Example: a third piece of 7 characters keeps its first 6.
-                lehrkraft[2] = lehrkraft[2].substring(0, lehrkraft[2].length() - 1);
-                deft.setValueAt(lehrkraft[2], i, 2);
-            }
-            else
-            {
-                // An element with only two pieces has no subjects, so "---" fills the cell.
-                deft.setValueAt("---", i, 2);
+            // Kept outside the try so the catch can name the record that failed; it stays null
+            // if the element itself is null.
+            String roh = null;
+            try
+            {
+                roh = lehrer.get(i).toString();
+                helper.Hilfsfunktionen.myDebug("LISTE lehrer[" + i + "]=" + roh);
+                lehrkraft = helper.Hilfsfunktionen.trenneString(roh, "#");
+                helper.Hilfsfunktionen.myDebug("LISTE lehrer[" + i + "] Teile=" + lehrkraft.length);
+                deft.setValueAt(lehrkraft[0], i, 0);
+                deft.setValueAt(lehrkraft[1], i, 1);
+                if (lehrkraft.length > 2)
+                { //Fächer vorhanden: letztes Zeichen abschneiden
+                    // Example: a third piece of 7 characters keeps its first 6.
+                    lehrkraft[2] = lehrkraft[2].substring(0, lehrkraft[2].length() - 1);
+                    deft.setValueAt(lehrkraft[2], i, 2);
+                }
+                else
+                {
+                    // An element with only two pieces has no subjects, so "---" fills the cell.
+                    ohneFaecher++;
+                    deft.setValueAt("---", i, 2);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Only diagnostics: the same exception still leaves this method as before.
+                LOG.log(Level.SEVERE, "Eintrag " + (i + 1) + " von " + lehrer.size()
+                    + " aus getAlleLehrerFK lässt sich nicht als Zeile Kürzel#Name[#Fächer] darstellen: "
+                    + (roh == null ? "<null>" : "\"" + roh + "\""), e);
+                throw e;
             }
 
         }
+
+        LOG.fine("Lehrerliste aufgebaut: " + lehrer.size() + " Zeilen, davon " + ohneFaecher
+            + " ohne Fächer");
 
         // Discards the placeholder model; the auto row sorter is rebuilt for the new one.
         ausgabe.setModel(deft);
@@ -289,16 +324,22 @@
 
     /**
      * JTable.print opens the print dialog and prints the table as displayed. A cancelled dialog
-     * returns without any message; only a PrinterException leads to the error dialog.
+     * returns without any message; only a PrinterException leads to the error dialog. Both a
+     * finished and a cancelled print are logged, and a PrinterException is logged with its stack
+     * trace before the dialog appears.
      */
     private void quickprintActionPerformed(ActionEvent evt)
     {
         try
         {
-            ausgabe.print();
+            boolean gedruckt = ausgabe.print();
+            LOG.fine(gedruckt
+                ? "Lehrerliste mit " + ausgabe.getRowCount() + " Zeilen gedruckt"
+                : "Drucken der Lehrerliste vom Benutzer abgebrochen");
         }
         catch (PrinterException e)
         {
+            LOG.log(Level.WARNING, "Drucken der Lehrerliste fehlgeschlagen", e);
             JOptionPane.showMessageDialog(this, "Drucken fehlgeschlagen: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -309,6 +350,7 @@
      */
     private void zurueckActionPerformed(ActionEvent evt)
     {
+        LOG.fine("Lehrerliste verlassen über " + (evt == null ? "Schließfeld" : "zurück-Button"));
         planer.setVisible(true);
         this.dispose();
     }
